The withdrawal-password keypad has no upper bound on what it accepts. Pressing a seventh digit appends it, and the field then fails the six-character check until the user deletes back down. The user must also tap the toolbar confirm text even after typing all six digits. Nothing stops a second confirm tap from sending the same password again while the first check is still running. The keypad should stop accepting digits at six, submit on its own once the sixth digit is typed, and ignore further input until the result arrives.

Today onClick has one case per digit key, button1 through button9 plus button11 for zero. Each case calls passwordInput.getText().append with its digit and nothing else. The comment on the first of those cases says it plainly: there is no length cap at append time, and the six-character rule lives only in submitPassword. submitPassword compares the text length against 6. If it differs, it shows "请填写正确密码". Otherwise it calls presenter.verifyPassword with the text.

Consider what that means for a user who types one digit too many. After pressing 1 through 6 and then 7, the editable text is "1234567". A confirm tap sees length 7, which is not 6, so the tip appears and nothing is verified. The user has to notice and press delete, which the button12 case handles by removing the last character, giving "123456" again. Only then does a confirm tap reach the presenter. The field is a six-box FillBlankView, so a seventh digit is probably not even visible to the user. That makes the failure confusing.

The second gap is that a full six-digit entry still waits for the toolbar tap. Every step the user takes after the sixth digit is ceremony; the length rule is already satisfied.

The third gap sits between submitPassword and the two result methods. Nothing records that a verification is in flight. Two quick confirm taps would each pass the length check and each call verifyPassword with the same string. A digit pressed while the request runs is appended to the text that is being checked. Once auto-submit exists, this gap stops being rare. The user who types the sixth digit will often tap confirm out of habit, and that tap would send a second request. So the cap, the auto-submit and the in-flight guard have to arrive together.

I want to stop the length problem where digits enter, not where they are checked. The alternative the code suggests is to keep appending freely and trim in submitPassword. That still shows the user a wrong field and still needs the deletes. So the digit handling moves into one place that refuses to append when six characters are already present. When an append makes the length exactly six, it calls submitPassword itself. The six becomes a named constant so the append path and submitPassword cannot drift apart.

Moving the digit handling into one place also removes the ten near-identical cases. I map each digit key's view id to its digit string in a SparseArray, filled in initView. The button11-for-zero quirk is then stated in the map and its comment, instead of in a comment, a findViewById call and a case. The explicit cases for the forgotten-password row, the delete key and the toolbar right text stay as they are. initView then needs no local Button variable per digit. It walks the map's keys and sets this as the click listener on each one. The delete key and the confirm view are kept as fields because they are needed again later.

For the in-flight guard I use a boolean, verifying. submitPassword sets it just before calling the presenter, and both result methods clear it. submitPassword returns early while it is set, and the append path and the delete case both ignore input while it is set. I also disable the digit keys, the delete key and the confirm view during the check, so the user sees that input is paused. The boolean is still needed alongside the disabled views. A click already queued before setEnabled(false) takes effect would otherwise slip through, and the flag costs nothing. The forgotten-password row stays enabled, so the user can still leave for UpdatePayPasswordActivity during a slow check.

I do not disable anything by looping over all of the activity's views. A helper walks the same SparseArray keys, calls findViewById(...).setEnabled, and does the same for the delete key and the stored confirm view. setRightText already returns something with setOnClickListener on it, so it is a View. I keep that return value in a View field instead of chaining the listener call onto it.

Both result methods set verifying back to false and enable the keypad again before anything else. onPasswordSuccess then clears the text and finishes, exactly as before. onPasswordError clears the text and shows "密码错误,请重新填写" as before. The keypad is usable again for the retype that the existing comment already promises. The presenter holds this activity and calls onPasswordSuccess and onPasswordError on it, so those signatures and their public visibility stay as they are. The presenter's constructor call in initData is untouched.

One ordering detail matters. verifying is set to true before verifyPassword is called, not after. If the presenter answers synchronously in some path, the callback runs inside verifyPassword and sets the flag back to false. The flag must not then be set to true again once verifyPassword returns, which would leave the keypad locked.

There is also a risk I accept knowingly. If the presenter ever finishes a request without calling either result method, for example on a network failure it swallows, the keypad stays disabled. Only the forgotten-password row would still respond. It still has to be checked that verifyPassword probably reports every outcome through one of the two methods. If it does not, the presenter is where that belongs, not a timer here. The callbacks probably arrive on the main thread, as the existing result methods already touch views directly.

Now walk through an example under the new lines. Pressing 1, 2, 3, 4, 5 leaves "12345" and nothing is sent. Pressing 6 appends the digit. The append path sees length 6, which equals PASSWORD_LENGTH, and calls submitPassword. That sets verifying, disables the keys and calls verifyPassword("123456") with no toolbar tap. A confirm tap right after that returns at once because verifying is true, so only one request goes out. Suppose instead the digits come in while a check is pending, or a seventh digit arrives when six are present: the append path returns before touching the text, so "123456" stays "123456". A confirm tap on "12345" still shows "请填写正确密码", since the length check and its message are unchanged.

The delete case keeps its existing guard against an empty field, so "123" still becomes "12", and it now also does nothing while verifying is set. The class comment at the top describes the confirm tap as the path to the presenter, and the comments in initView and onClick mention button11 and the uncapped append. I rewrite those comments to describe the map, the cap, the automatic submit and the paused keypad, so none of them is left false.

A test should pin down several things. Seven digit presses leave exactly six characters and call verifyPassword once, with the first six. A confirm tap after an automatic submit does not call it again. Digit and delete presses between the submit and the result leave the text unchanged. After onPasswordError the keys are enabled and the text is empty. Fewer than six digits plus confirm still shows the tip without reaching the presenter.

@@ -1,14 +1,17 @@
 /*
  * Collects a six-digit withdrawal password through an on-screen keypad and hands it to
- * PayPasswordPresenter for checking. initView routes the digit keys, the delete key, the
- * forgotten-password row and the toolbar's right text to the single onClick, which edits the
- * FillBlankView's editable text in place. The confirm tap goes through submitPassword, which only
- * contacts the presenter when exactly six characters are present. onPasswordSuccess and
- * onPasswordError are the two result methods, and both clear the typed characters.
+ * PayPasswordPresenter for checking. initView maps the digit key ids to their digits and routes
+ * them, the delete key, the forgotten-password row and the toolbar's right text to the single
+ * onClick, which edits the FillBlankView's editable text in place. Input stops at six digits and
+ * the sixth digit submits on its own; the confirm tap also goes through submitPassword, which
+ * only contacts the presenter when exactly six characters are present and no check is pending.
+ * While a check is pending the keypad is disabled. onPasswordSuccess and onPasswordError are the
+ * two result methods, and both clear the typed characters and enable the keypad again.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,11 +25,19 @@
  * @function 确认支付管理密码的activity
  */
 public class EnsurePayPasswordActivity extends RightToolbarActivity implements View.OnClickListener {
+    private static final int PASSWORD_LENGTH = 6;
+
     private FillBlankView passwordInput;
     private PayPasswordPresenter presenter;
     private AnimatiorTextView tipsText;
 
     private LinearLayout forgottenPasswordView;
+    // Maps each digit key's view id to the digit it types.
+    private final SparseArray<String> digitKeys = new SparseArray<String>();
+    private Button buttonDel;
+    private View confirmView;
+    // True between sending a password to the presenter and receiving its result.
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -49,36 +60,30 @@
         setCenterTitle("输入提现密码", getResources().getColor(R.color.indoor_bg));
         // Taps on this returned view are matched in onClick by the toolbar$right$text id case,
         // which submits the password.
-        setRightText("确定").setOnClickListener(this);
+        confirmView = setRightText("确定");
+        confirmView.setOnClickListener(this);
         forgottenPasswordView = (LinearLayout) findViewById(R.id.ensure$forgotten$pay$password);
         tipsText = (AnimatiorTextView) findViewById(R.id.login$tips$text);
         passwordInput = (FillBlankView) findViewById(R.id.fill_blank_view2);
         passwordInput.setDotColor(R.color.black);
-        Button button1 = (Button) findViewById(R.id.button1);
-        Button button2 = (Button) findViewById(R.id.button2);
-        Button button3 = (Button) findViewById(R.id.button3);
-        Button button4 = (Button) findViewById(R.id.button4);
-        Button button5 = (Button) findViewById(R.id.button5);
-        Button button6 = (Button) findViewById(R.id.button6);
-        Button button7 = (Button) findViewById(R.id.button7);
-        Button button8 = (Button) findViewById(R.id.button8);
-        Button button9 = (Button) findViewById(R.id.button9);
-        // The zero key uses the button11 id and the delete key uses button12, and the cases in
-        // onClick are keyed by these same ids.
-        Button button0 = (Button) findViewById(R.id.button11);
-        Button buttonDel = (Button) findViewById(R.id.button12);
+        // The zero key uses the button11 id and the delete key uses button12; onClick looks digit
+        // keys up in this map and keeps its own case for the delete key.
+        digitKeys.put(R.id.button1, "1");
+        digitKeys.put(R.id.button2, "2");
+        digitKeys.put(R.id.button3, "3");
+        digitKeys.put(R.id.button4, "4");
+        digitKeys.put(R.id.button5, "5");
+        digitKeys.put(R.id.button6, "6");
+        digitKeys.put(R.id.button7, "7");
+        digitKeys.put(R.id.button8, "8");
+        digitKeys.put(R.id.button9, "9");
+        digitKeys.put(R.id.button11, "0");
+        for (int i = 0; i < digitKeys.size(); i++) {
+            findViewById(digitKeys.keyAt(i)).setOnClickListener(this);
+        }
+        buttonDel = (Button) findViewById(R.id.button12);
 
         forgottenPasswordView.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button0.setOnClickListener(this);
         buttonDel.setOnClickListener(this);
     }
 
@@ -93,42 +98,10 @@
                 bundle.putBoolean("isWithdrawing", true);
                 openActivity(UpdatePayPasswordActivity.class, bundle);
                 break;
-            case R.id.button1:
-                // Digits are appended straight to the editable text with no length cap here, and
-                // submitPassword is where the six-character rule is applied.
-                passwordInput.getText().append("1");
-                break;
-            case R.id.button2:
-                passwordInput.getText().append("2");
-                break;
-            case R.id.button3:
-                passwordInput.getText().append("3");
-                break;
-            case R.id.button4:
-                passwordInput.getText().append("4");
-                break;
-            case R.id.button5:
-                passwordInput.getText().append("5");
-                break;
-            case R.id.button6:
-                passwordInput.getText().append("6");
-                break;
-            case R.id.button7:
-                passwordInput.getText().append("7");
-                break;
-            case R.id.button8:
-                passwordInput.getText().append("8");
-                break;
-            case R.id.button9:
-                passwordInput.getText().append("9");
-                break;
-            case R.id.button11:
-                passwordInput.getText().append("0");
-                break;
             case R.id.button12:
                 // Without this guard an empty field would call delete(-1, 0); with "123" the call
-                // is delete(2, 3), leaving "12".
-                if (passwordInput.getText().length() != 0) {
+                // is delete(2, 3), leaving "12". Nothing is deleted while a check is pending.
+                if (!verifying && passwordInput.getText().length() != 0) {
                     passwordInput.getText().delete(passwordInput.getText().length() - 1,
                             passwordInput.getText().length());
                 }
@@ -136,27 +109,66 @@
             case R.id.toolbar$right$text:
                 submitPassword();
                 break;
+            default:
+                String digit = digitKeys.get(view.getId());
+                if (digit != null) {
+                    appendDigit(digit);
+                }
+                break;
+        }
+    }
+
+    private void appendDigit(String digit) {
+        // Keys are ignored while a check is pending and once six digits are present, so "123456"
+        // stays "123456" when a seventh key is pressed.
+        if (verifying || passwordInput.getText().length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        passwordInput.getText().append(digit);
+        // The sixth digit submits without waiting for the confirm tap.
+        if (passwordInput.getText().length() == PASSWORD_LENGTH) {
+            submitPassword();
         }
     }
 
     private void submitPassword() {
+        // A second confirm tap, or a confirm tap after the sixth digit already submitted, must not
+        // send the password again while the first check is pending.
+        if (verifying) {
+            return;
+        }
         // For example, "12345" has length 5, so the tip is shown and no verification request is
         // made.
-        if (passwordInput.getText().toString().length() != 6) {
+        if (passwordInput.getText().toString().length() != PASSWORD_LENGTH) {
             tipsText.showTips("请填写正确密码");
         } else {
+            verifying = true;
+            setKeypadEnabled(false);
             presenter.verifyPassword(passwordInput.getText().toString());
         }
     }
 
+    private void setKeypadEnabled(boolean enabled) {
+        for (int i = 0; i < digitKeys.size(); i++) {
+            findViewById(digitKeys.keyAt(i)).setEnabled(enabled);
+        }
+        buttonDel.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
     public void onPasswordSuccess() {
         // The input is cleared before finish so no digits stay in the view.
+        verifying = false;
+        setKeypadEnabled(true);
         passwordInput.setText("");
         finish();
     }
 
     public void onPasswordError() {
-        // Clearing forces the user to retype all six digits after a wrong attempt.
+        // Clearing forces the user to retype all six digits after a wrong attempt, and the keypad
+        // is enabled again so the retype is possible.
+        verifying = false;
+        setKeypadEnabled(true);
         passwordInput.setText("");
         tipsText.showTips("密码错误,请重新填写");
     }
